The capture-sample screen spells out the same steps several times. The weekday and date header is filled in by two identical blocks, the empty-list layout is set in two places with the populated layout written out beside them, and opening the submit screen repeats the fragment transaction used for the entry screen. A later change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these steps should exist once, with everything the user sees, the stored preferences and back navigation exactly as they are now.

The trouble here is repetition, not a wrong result. The fragment has two ways of presenting itself, with entries and without, and it also shows a small header with the weekday and date. The code for each of these is written out wherever it is needed, so the reader has to compare blocks of near-identical calls to find out whether they really mean the same thing.

The header is the plainest case. onCreateView asks Calendar for the long weekday name in the default locale, asks DateTimeFormatter for the current date in the pattern dd-MM-yyyy, and puts the two into txtInfoCommunicationDay and txtInfoCommunicationDate. The branch of showData that handles a non-empty list does the same four steps again, with the same arguments. If the pattern changes in one of them, the header changes its format as soon as a populated list arrives.

The visibility calls are the second case. When the list is null or empty, showData hides rvBillBookStock and linearlayoutBtnProcess and shows linearlayoutBtnAddNew and layoutNoRecords. When mDataSet.size() is 0 in the branch for an Integer payload, the same four calls appear again in the same order. The populated layout is the mirror image, except that linearlayoutBtnAddNew stays visible in both. That exception is easy to overlook when it has to be picked out of twelve separate calls.

I want one method that takes a boolean saying whether there are entries. With true it sets the list and the process button to VISIBLE and the no-records layout to GONE; with false it does the reverse. The add button is set to VISIBLE without a condition, which states the rule directly. I call it showListState, and the three blocks become three calls with true, false and false.

I consider computing the flag once at the top of the wrapper branch and calling the method ahead of the if. That saves one call, but the existing condition has to stay anyway because the populated side goes on to set up the adapter. Keeping the call inside each side leaves the shape of the branch alone and makes it obvious which layout belongs to which case, so I prefer that.

The third case is opening a fragment. openFragment gets the fragment manager, begins a transaction, calls replace on R.id.market_visit_container, adds the class name to the back stack and commits. The submit branch in showData runs the same sequence, but with add in place of replace. The comment there says why: this fragment is meant to stay underneath, so that back returns to it. That single word is the whole difference, and it must survive.

So I cannot simply send the submit screen through openFragment. That would be the shortest change, but it would swap add for replace, and the comment on openFragment says that coming back after a replace runs onCreateView again. The user would then get a reload on returning from the submit screen, which is a change in behaviour. Instead I put the sequence in commitFragment, with a keepUnderneath parameter that chooses between add and replace. openFragment passes false and keeps its signature, so whatever calls it needs no attention, and the submit branch passes true.

With the transaction gone from the submit branch, the cast goes as well. The present lines declare the variable as Fragment and cast it back to CaptureRuSubmitFragment only to call setDataSet. A variable of the concrete type calls it directly and still fits the Fragment parameter. The data is still handed over before the commit. The one shift is that the submit fragment is now built before the transaction begins rather than just after, and since nothing has been added to the transaction at that moment, the order has no effect on what is committed.

The back stack entry name deserves a check, because it comes from fragment.getClass().getName(). That is the runtime class, so passing the object through a parameter typed Fragment does not alter it: for the submit screen the name is still that of CaptureRuSubmitFragment. Any code that pops by name, if there is such code, keeps finding the same string.

Last come the preference resets in the Integer branch. Four calls to addToSharedPreferences differ only in the key prefix, each spread over three lines. I move them to clearEntryDates, which walks an array of the four prefixes and appends retailerCode to each. The spelling of the keys and the order of the writes stay as they are, since these values are saved on the device. For a retailer code of R1 the first key written is CAPTURE_RU_ENTRY_END_DATE followed by R1 and the last is CAPTURE_RU_ENTRY_START_DATE followed by R1, under the old lines and under the new ones.

Two inputs show that the layouts agree. Take a wrapper with two entries: today the list and the process button become VISIBLE, the no-records layout GONE and the add button VISIBLE. showListState(true) gives listVisibility the value VISIBLE, applies it to the first two, sets the third to GONE and the add button to VISIBLE. Then take an empty list: today it is GONE, GONE, VISIBLE for the add button and VISIBLE for the no-records layout, and showListState(false) produces the same four values.

Some things I leave alone on purpose. The check mDataSet.size() == 0 would throw if the list were null, and it still would, because altering that is a question of behaviour and not of duplication. I also do not add the header refresh to the empty side: today only the populated side rewrites the date there, and folding it into showListState would quietly widen that. That is why showCurrentDay is a method of its own.

Nothing outside the class has to follow. RetailerModuleMainFragment creates this screen through newInstance with its retailer code and null, and that factory is not involved. The new methods are all private, and no import changes, since FragmentManager, FragmentTransaction, Calendar and Locale are all still used. The comments beside the affected code also remain true, including the one about add versus replace and the one about the four date keys.

A test should pin down the outcomes, not the helpers. It should feed showData a populated wrapper and an empty one and check the visibility of the four views, then remove the last entry through an Integer payload and check that the layout matches the empty wrapper and that all four keys for that retailer are reset. For navigation, it should deliver an empty date list and confirm that this fragment's view is still there beneath the submit screen, and that opening the entry screen does replace it. The add versus replace distinction is the one I most want covered, because it is the only place where the merged code takes a different path per caller inside a transaction.

@@ -154,10 +154,7 @@
         // to the presenter.
         mReqType = "req_my_bill_book_list";
 
-        String dayOfTheWeek = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-        String currentDate = DateTimeFormatter.getCurrentDate("dd-MM-yyyy");
-        txtInfoCommunicationDay.setText(dayOfTheWeek);
-        txtInfoCommunicationDate.setText(currentDate);
+        showCurrentDay();
         btSubmitFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,14 +221,8 @@
             // entry and submit fragments.
             mDataSet = (ArrayList<ShelfBillBookCommon>) wrapper.shelfStockList;
             if (mDataSet != null && !mDataSet.isEmpty()) {
-                rvBillBookStock.setVisibility(View.VISIBLE);
-                layoutNoRecords.setVisibility(View.GONE);
-                linearlayoutBtnProcess.setVisibility(View.VISIBLE);
-                linearlayoutBtnAddNew.setVisibility(View.VISIBLE);
-                String dayOfTheWeek = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-                String currentDate = DateTimeFormatter.getCurrentDate("dd-MM-yyyy");
-                txtInfoCommunicationDay.setText(dayOfTheWeek);
-                txtInfoCommunicationDate.setText(currentDate);
+                showListState(true);
+                showCurrentDay();
                 // The fragment is the adapter's click listener, so taps on a row arrive in
                 // onItemClick.
                 captureSampleRuAdapter = new CaptureSampleRuAdapter(mDataSet, getContext(), captureSampleRuPresenter, this);
@@ -239,10 +230,7 @@
                 rvBillBookStock.setHasFixedSize(true);
                 rvBillBookStock.setAdapter(captureSampleRuAdapter);
             } else {
-                rvBillBookStock.setVisibility(View.GONE);
-                linearlayoutBtnProcess.setVisibility(View.GONE);
-                linearlayoutBtnAddNew.setVisibility(View.VISIBLE);
-                layoutNoRecords.setVisibility(View.VISIBLE);
+                showListState(false);
             }
             // The feedback box is refilled from the wrapper on every load, replacing anything
             // typed earlier.
@@ -263,13 +251,9 @@
             } else {
                 // An empty list opens the submit screen with add rather than replace, so this
                 // fragment stays underneath and back returns to it.
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                Fragment fragment = new CaptureRuSubmitFragment();
-                ((CaptureRuSubmitFragment) fragment).setDataSet(mDataSet, retailerCode);
-                fragmentTransaction.add(R.id.market_visit_container, fragment);
-                fragmentTransaction.addToBackStack(fragment.getClass().getName());
-                fragmentTransaction.commit();
+                CaptureRuSubmitFragment submitFragment = new CaptureRuSubmitFragment();
+                submitFragment.setDataSet(mDataSet, retailerCode);
+                commitFragment(submitFragment, true);
             }
 
         } else if (liveData instanceof Integer) {
@@ -285,24 +269,8 @@
             // Once the last entry is gone, the four per-retailer date keys are set to empty, so
             // the next processDataClick sends empty start and end dates.
             if (mDataSet.size() == 0) {
-                rvBillBookStock.setVisibility(View.GONE);
-                linearlayoutBtnProcess.setVisibility(View.GONE);
-                linearlayoutBtnAddNew.setVisibility(View.VISIBLE);
-                layoutNoRecords.setVisibility(View.VISIBLE);
-
-                PreferenceUtils.addToSharedPreferences("CAPTURE_RU_ENTRY_END_DATE" + retailerCode,
-                        "",
-                        getContext());
-                PreferenceUtils.addToSharedPreferences("CAPTURE_RU_LAST_ENTRY_DATE" + retailerCode,
-                        "",
-                        getContext());
-                PreferenceUtils.addToSharedPreferences("CAPTURE_RU_LAST_ENTRY_NOT_UPDATED" + retailerCode,
-                        "",
-                        getContext());
-                PreferenceUtils.addToSharedPreferences("CAPTURE_RU_ENTRY_START_DATE" + retailerCode,
-                        "",
-                        getContext());
-
+                showListState(false);
+                clearEntryDates();
             }
         }
 
@@ -345,11 +313,60 @@
      * onCreateView loads again.
      */
     private void openFragment(Fragment fragment) {
+        commitFragment(fragment, false);
+    }
+
+    /**
+     * Puts the given fragment into the container and on the back stack. With keepUnderneath this
+     * fragment stays below the new one; otherwise it is replaced.
+     */
+    private void commitFragment(Fragment fragment, boolean keepUnderneath) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.market_visit_container, fragment);
+        if (keepUnderneath) {
+            fragmentTransaction.add(R.id.market_visit_container, fragment);
+        } else {
+            fragmentTransaction.replace(R.id.market_visit_container, fragment);
+        }
         fragmentTransaction.addToBackStack(fragment.getClass().getName());
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Fills the header with today's weekday and date.
+     */
+    private void showCurrentDay() {
+        String dayOfTheWeek = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        String currentDate = DateTimeFormatter.getCurrentDate("dd-MM-yyyy");
+        txtInfoCommunicationDay.setText(dayOfTheWeek);
+        txtInfoCommunicationDate.setText(currentDate);
+    }
+
+    /**
+     * Switches between the list with its process button and the no-records layout. Adding an entry
+     * is possible in both states.
+     */
+    private void showListState(boolean hasEntries) {
+        int listVisibility = hasEntries ? View.VISIBLE : View.GONE;
+        rvBillBookStock.setVisibility(listVisibility);
+        linearlayoutBtnProcess.setVisibility(listVisibility);
+        linearlayoutBtnAddNew.setVisibility(View.VISIBLE);
+        layoutNoRecords.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets the stored entry dates of this retailer.
+     */
+    private void clearEntryDates() {
+        String[] keyPrefixes = {
+                "CAPTURE_RU_ENTRY_END_DATE",
+                "CAPTURE_RU_LAST_ENTRY_DATE",
+                "CAPTURE_RU_LAST_ENTRY_NOT_UPDATED",
+                "CAPTURE_RU_ENTRY_START_DATE"
+        };
+        for (String keyPrefix : keyPrefixes) {
+            PreferenceUtils.addToSharedPreferences(keyPrefix + retailerCode, "", getContext());
+        }
     }
 
     @Override
